The SSO sign-in flow switches between its sign-in, sign-up and agreement screens in a single frame. The user gets no cue whether a new screen has opened on top or the previous one has come back. Moving between these screens should be animated. The sign-up form should slide in and out as the next step, while the agreement should fade and scale in over the screen it was opened from. Going back should play the same motion in reverse, with both screens moving together. Screen contents and the saved navigation state must stay as they are.

Render passes childStack to Children with animation = null. Children therefore has nothing to play when the active configuration changes: the old child goes away and the new one appears in the same frame. The content lambda only decides what to draw for a configuration. Nothing in Config says how a screen should arrive or leave.

This matters because the three configurations are not equal steps. SsoSignUp is a form the user moves on to from sign-in, while Agreement is a text the user opens, reads and closes again. An instant swap makes opening and closing look identical, so the user has to work out the direction from the content. Motion supplies that cue without touching any screen.

Decompose already ships what is needed next to Children: stackAnimation, together with the slide, fade and scale animators and the plus operator that combines two of them. I use these with their default specs rather than writing a custom StackAnimation. The component then carries no timing constants of its own, and I do not have to handle interrupted transitions by hand.

The smallest step would be to replace null with one animator for every change. I decide against it because the agreement would then slide in exactly like the sign-up form, and the difference between a next step and something opened on top would be lost. So I want three cases: Push, which slides; Cover, which fades and scales; and None, which has no animator and keeps the immediate switch.

The choice belongs on Config, not in a chain of type checks inside Render. Config is a sealed interface, and an abstract transition property makes every configuration state its motion. Whoever adds a fourth screen gets a compile error until they choose one, just as the when expression over configurations already has to cover every screen. SsoSignUp gets Push, Agreement gets Cover, and SsoSignIn gets None because it is the root of the stack.

Config is @Serializable, so the new property must not leak into the encoded form. I declare it in each configuration with a getter and no initializer. It therefore has no backing field, and kotlinx.serialization skips such properties. SsoSignUp still encodes only args, and Agreement encodes only agreementPurpose, so navigation state saved earlier can still be decoded.

The subtle part is that two screens animate at once, and the selector is called for each of them. If each child used its own transition, closing an agreement opened from sign-up would fade and scale the agreement out while the sign-up form slid in from the side. The two halves would not belong to the same motion. The rule has to be that the front screen decides for both.

The direction argument of the selector gives exactly that. With ENTER_FRONT and EXIT_FRONT the child itself is in front, so its own transition applies. With ENTER_BACK and EXIT_BACK the other child is in front, so that one's transition applies. I put this rule in a small function next to the enum, ScreenTransition.between, because it is the only real logic here and it can be checked without composing anything.

Take SsoSignUp pushed over SsoSignIn. Today the animation is null and the form simply replaces the sign-in screen. With the new rule the form arrives with ENTER_FRONT and resolves to Push. The sign-in screen leaves with EXIT_BACK, looks at the other child and also resolves to Push, although its own value is None. Both slide together.

Now take Agreement popped back to SsoSignUp. Today this is again a swap in one frame. With the new rule Agreement leaves with EXIT_FRONT and resolves to Cover, while SsoSignUp comes back with ENTER_BACK and takes Cover from Agreement instead of using its own Push. None only takes effect when SsoSignIn itself is the front screen, for example if it replaces the whole stack. In that case the switch stays immediate.

A sliding screen is drawn partly outside the area of the stack, and a scaled one can be slightly larger than it. If the host gives this component only part of the window, those pixels would land on its neighbours. I therefore put clipToBounds on the modifier of Children itself. The modifier that Render receives still goes to each screen as it does now, so their layout input does not change. The clip also applies when nothing moves, which should make no difference for screens that draw within their own bounds, but it is worth a look on the sign-in screen.

During a transition the content lambda runs for the leaving screen as well as the entering one. I move the when expression into a private composable, StackScreen, which takes the configuration, the child and the modifier. Render then only sets up the stack and its motion. The sign-up and agreement screens are each drawn purely from the pair they are given, so either of them keeps its own child while leaving. The casts to AgreementRoute and SsoSignUpNav stay, because they rest on the same contract with ChildComponentFactory as before.

A popped child stays on screen for the length of the transition, although Decompose has already destroyed its component. The sign-up and agreement screens probably cope with that, since they should only read their last state, but I still have to check that neither starts work from composition at that point. The sign-in screen is not affected in the same way, because it renders from this component's own store. stackAnimation also blocks pointer input while it runs by default, so a second tap during the motion does not reach a leaving screen.

A unit test should pin down ScreenTransition.between. SsoSignUp against SsoSignIn should give Push with ENTER_FRONT, and the same pair seen from SsoSignIn should give Push with EXIT_BACK. Agreement over SsoSignUp should give Cover for all four directions when the arguments are placed accordingly. A second test should encode and decode each configuration and check that no transition key appears in the output. The look of the motion itself, and the clipping in a narrow host, are best judged on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.dorrarex.platform.components.myk.auth.main.root.component.SignInResultHandler
 
@@ -10,6 +11,13 @@
 import unnamed.AgreementRoute
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.stack.StackNavigation
@@ -53,6 +61,7 @@
  * Default implementation of [SsoSignInComponent].
  *
  * Represents the UI component responsible for the SSO Sign-In functionality within the authentication flow.
+ * Changes between its screens are animated as described by [ScreenTransition].
  *
  * @property componentContext The [ComponentContext] that this component is associated with.
  * @property args The arguments required for initializing this component.
@@ -116,6 +125,7 @@
 
     /**
      * Stack of child components, starting with [Config.SsoSignIn].
+     * [Config.transition] of the front screen decides how a change of the active child is animated.
      */
     val childStack = childStack(
         source = configStack,
@@ -209,30 +219,54 @@
     override fun Render(modifier: Modifier) {
         Children(
             stack = childStack,
-            animation = null,
+            // A moving screen is drawn partly outside the stack's area and must not cover the host.
+            modifier = Modifier.clipToBounds(),
+            animation = stackAnimation { child, otherChild, direction ->
+                ScreenTransition.between(
+                    child = child.configuration,
+                    otherChild = otherChild.configuration,
+                    direction = direction,
+                ).animator
+            },
         ) { created ->
-            val child = created.instance
-            when (val configuration = created.configuration) {
-                is DefaultMykSsoSignInComponent.Config.Agreement -> {
-                    // This cast relies on ChildComponentFactory returning an AgreementRoute for
-                    // Agreement; any other child type throws ClassCastException.
-                    (child as AgreementRoute).component.Render(modifier = modifier)
-                }
-
-                DefaultMykSsoSignInComponent.Config.SsoSignIn -> {
-                    // The sign-in screen has no child object and renders from this component's own
-                    // store.
-                    MykSsoSignInScreen(
-                        component = this@DefaultMykSsoSignInComponent,
-                        modifier = modifier,
-                    )
-                }
-
-                is DefaultMykSsoSignInComponent.Config.SsoSignUp -> {
-                    // This cast relies on ChildComponentFactory returning an SsoSignUpNav for
-                    // SsoSignUp; any other child type throws ClassCastException.
-                    (child as SsoSignUpNav).component.Render(modifier = modifier)
-                }
+            StackScreen(
+                configuration = created.configuration,
+                child = created.instance,
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Renders one screen of [childStack]. During a transition it is called for the leaving screen
+     * as well as for the entering one, so it must depend only on the given [configuration] and [child].
+     */
+    @Composable
+    private fun StackScreen(
+        configuration: Config,
+        child: Any?,
+        modifier: Modifier,
+    ) {
+        when (configuration) {
+            is Config.Agreement -> {
+                // This cast relies on ChildComponentFactory returning an AgreementRoute for
+                // Agreement; any other child type throws ClassCastException.
+                (child as AgreementRoute).component.Render(modifier = modifier)
+            }
+
+            Config.SsoSignIn -> {
+                // The sign-in screen has no child object and renders from this component's own
+                // store.
+                MykSsoSignInScreen(
+                    component = this,
+                    modifier = modifier,
+                )
+            }
+
+            is Config.SsoSignUp -> {
+                // This cast relies on ChildComponentFactory returning an SsoSignUpNav for
+                // SsoSignUp; any other child type throws ClassCastException.
+                (child as SsoSignUpNav).component.Render(modifier = modifier)
             }
         }
     }
@@ -243,19 +277,31 @@
     @Serializable
     sealed interface Config {
         /**
+         * How this screen opens over another one and closes again. Implementations compute it in a
+         * getter, which keeps it out of the serialized form.
+         */
+        val transition: ScreenTransition
+
+        /**
          * The Sign In with SSO screen.
          */
-        @Serializable data object SsoSignIn : Config
+        @Serializable data object SsoSignIn : Config {
+            override val transition: ScreenTransition get() = ScreenTransition.None
+        }
 
         /**
          * The Sign Up form.
          */
-        @Serializable data class SsoSignUp(val args: MykSsoSignUpComponent.Args) : Config
+        @Serializable data class SsoSignUp(val args: MykSsoSignUpComponent.Args) : Config {
+            override val transition: ScreenTransition get() = ScreenTransition.Push
+        }
 
         /**
          * The Agreement screen.
          */
-        @Serializable data class Agreement(val agreementPurpose: AgreementPurpose) : Config
+        @Serializable data class Agreement(val agreementPurpose: AgreementPurpose) : Config {
+            override val transition: ScreenTransition get() = ScreenTransition.Cover
+        }
     }
 
     // Serial names follow the DefaultMykSsoSignInComponent.DialogConfig path.
@@ -307,4 +353,34 @@
         data object ActivationSuccessDialog : DialogConfig
     }
 
+    /**
+     * Motion of a screen change in [childStack].
+     *
+     * @property animator The animator of both screens; null switches them at once.
+     */
+    enum class ScreenTransition(val animator: StackAnimator?) {
+        /** The screens are switched without motion. */
+        None(animator = null),
+
+        /** The next step slides in and pushes the previous screen away. */
+        Push(animator = slide()),
+
+        /** The screen fades and scales in over the one it was opened from. */
+        Cover(animator = fade() + scale());
+
+        companion object {
+            /**
+             * Returns the transition for [child] while it is exchanged with [otherChild]. The front
+             * screen decides for both, so that they always move together.
+             */
+            fun between(child: Config, otherChild: Config, direction: Direction): ScreenTransition =
+                when (direction) {
+                    Direction.ENTER_FRONT,
+                    Direction.EXIT_FRONT -> child.transition
+                    Direction.ENTER_BACK,
+                    Direction.EXIT_BACK -> otherChild.transition
+                }
+        }
+    }
+
 }
